Fix the pending proposal and pending request slots, which do not follow the item they hold. When a held proposal or request expires, or the session behind a held request is deleted, the slot stays filled, so every later arrival is turned away as busy even though nothing is left to answer. The opposite also happens: if sending the busy reply to a second request fails, the first request loses its slot. A slot should be freed when its own item is finished, and news about any other item should leave it alone.

The delegate holds at most one proposal and one request, and anything arriving while a slot is filled is rejected with `RejectReason.BUSY`. That makes the moment of clearing as important as the moment of filling. If a slot is cleared too late, the wallet refuses work it could do. If it is cleared too early, a request the user may still be looking at is no longer tracked. The present code gets both wrong in different places.

The late case is easiest to see in the expiry callbacks. `onProposalExpired` and `onRequestExpired` have empty bodies, and the comment above them says outright that they never clear a pending slot. Once WalletKit declares an item expired there is nothing useful left to answer, yet `pendingProposal` or `pendingRequest` keeps pointing at it. If the user ignores the prompt, nothing in this path frees the slot.

Take a request with id 1 on topic "a". It arrives, `pendingRequest` holds it, and then `onRequestExpired` is called for id 1. Under the present lines the slot still holds id 1, so a request with id 2 gets a busy reply, as does every one after it until some other path happens to clear the slot. Under the new lines the expiry of id 1 empties the slot, and id 2 is held and published as usual.

Session deletion has the same gap. `onSessionDelete` wraps the event in an `EventHolder`, publishes it and logs it, but does not look at `pendingRequest`. If the held request belongs to topic "a" and that session is deleted, the peer can no longer take an answer on it, and the slot stays blocked for requests from other sessions. So a successful delete has to free a request held for the same topic. `SessionDelete.Error` carries no topic, so it must not touch the slot.

The early case sits in `rejectRequest`. Its success callback compares the held id with `requestId` before clearing, but the error callback is `ErrorHandler(0)`, which, as the comment there says, clears the slot whatever the id. Suppose id 1 is held, id 2 arrives and gets a busy reply, and sending that reply fails. Id 1 is then dropped, although nothing happened to it. With the new error callback the comparison is 1 against 2, so id 1 stays held. If the failed reply was for id 1 itself, the slot is cleared, as it is today.

`rejectSessionProposal` already shows the right pattern: both of its callbacks compare the proposer key first, and the error one also logs the throwable. I follow that in `rejectRequest`, replacing `ErrorHandler(0)` with a lambda that logs and then releases by id. I leave `ErrorHandler` itself alone, because its constructor argument suggests that it serves other callers too, and it has no access to the request id anyway. Whether it does anything beyond clearing and logging still has to be checked; I expect not.

With expiry and deletion added, the same compare-and-clear step would be written out in seven places, some of them in long one-line lambdas. I prefer one small private function per rule: `releaseProposal` by proposer key, `releaseRequest` by JSON-RPC id, and `releaseRequestOfSession` by topic. Each callback then states which item is finished, and the comparison that protects the other item cannot be forgotten at one call site.

A simpler fix would be to set the slot to null in each expiry callback without comparing. That would be wrong, because an item turned away as busy may later expire too. If id 1 is held and id 2 expires after its busy reply failed, an unconditional clear would drop id 1, which is the same mistake `rejectRequest` makes now. Another option is to let a new arrival overwrite a held one, but that gives up the one-at-a-time rule, and a prompt for the first item could then end up being answered against the second.

I match requests by id alone on expiry, although the expired request also carries a topic, because that is the comparison the success callback of `rejectRequest` already makes. Using a different rule for expiry would leave two notions of "the same request" side by side. For deletion the topic is the only thing available, and it is the right key, since every request on that session is finished.

Order matters a little in `onSessionDelete`. I release the slot before the event goes out on `connectionEvents`, so a subscriber reacting to the deletion already finds the slot free. In the expiry callbacks there is no event to order against. I do not publish a new one, because subscribers filter that stream by type and have no reason to expect an expiry value in it.

This makes one sequence more likely: a prompt can still be open for an expired item while a newer one takes the slot. If the user then rejects the old request, `rejectRequest` is called with the old id, and whether that reply succeeds or fails, the newer request is kept. Under the present lines a failed reply would have wiped it. So the change to the error callback is needed for the expiry fix to be safe, not only a cleanup beside it.

The other writers stay as they are. `SelectorFunction` and `ValueMapper` assign null to the slots directly, so both properties remain mutable with the same types. Those assignments do not compare anything, so a late answer to an expired item could still clear a newer one. That belongs to those files, and it remains to be checked whether their prompts close on expiry. `Web3EventBus` calls `rejectRequest`, whose signature does not change.

A few comments become false and have to change with the code: the file header's list of what clears the slots, the note in `onSessionRequest` that only a response path does so, the one above the expiry callbacks, and the one in `rejectRequest` about `ErrorHandler(0)`. The unchecked-cast suppression on `rejectRequest` also loses its reason, because the only cast in that function goes away with the handler.

Tests should pin down both directions for each slot. With id 1 on topic "a" held, expiry of id 1 empties the slot and expiry of id 2 does not; deletion of "a" empties it, while deletion of "b" or an error result does not. Proposals need the same pair of checks on the proposer key. For `rejectRequest`, a stubbed WalletKit that invokes the error callback should show that a failed reply to id 2 leaves id 1 held, while a failed reply to id 1 clears it.

@@ -2,8 +2,9 @@
  * Receives WalletKit and CoreClient callbacks and republishes them, as EventHolder values on
  * connectionEvents or as deleted pairings on pairingDeletes, logging several of them. It holds at
  * most one pending proposal and one pending request, and new arrivals are rejected with
- * RejectReason.BUSY while a slot is filled. The slots are cleared by the reject helpers' callbacks
- * and by ErrorHandler(0) and ValueMapper(0).
+ * RejectReason.BUSY while a slot is filled. A slot is released when the item it holds is rejected
+ * or expires, and the request slot also when the session of the held request is deleted. Code that
+ * answers an item elsewhere, such as ErrorHandler(0) and ValueMapper(0), clears the slot itself.
  */
 package app.wallet2
 
@@ -29,10 +30,17 @@
      */
     val connectionEvents = EventRelay<ValueHolder>()
     
-    /** Only one v2 proposal can be pending at a time — reject any others. */
+    /**
+     * Only one v2 proposal can be pending at a time — reject any others. This object frees the slot
+     * through releaseProposal, so that news about another proposal leaves the held one alone.
+     */
     var pendingProposal: Pair<Wallet.Model.SessionProposal, Wallet.Model.VerifyContext>? = null
 
-    /** Only one v2 request can be pending at a time — reject any others. */
+    /**
+     * Only one v2 request can be pending at a time — reject any others. This object frees the slot
+     * through releaseRequest and releaseRequestOfSession, so that news about another request or
+     * session leaves the held one alone.
+     */
     var pendingRequest: Pair<Wallet.Model.SessionRequest, Wallet.Model.VerifyContext>? = null
 
     /**
@@ -74,6 +82,12 @@
     }
 
     override fun onSessionDelete(sessionDelete: Wallet.Model.SessionDelete) {
+        // The peer can no longer take an answer once its session is gone, so a request held for
+        // that session must not keep the slot. An Error result names no session.
+        if (sessionDelete is Wallet.Model.SessionDelete.Success) {
+            releaseRequestOfSession(sessionDelete.topic)
+        }
+
         val deleteInfo = EventHolder(sessionDelete)
         connectionEvents.accept(deleteInfo)
         AppLogger.instance.d("WC: onSessionDelete: $sessionDelete")
@@ -91,8 +105,8 @@
         }
         else
         {
-            // The request is keyed by its JSON-RPC id as text, and the slot stays filled until a
-            // response path clears it.
+            // The request is keyed by its JSON-RPC id as text, and the slot stays filled until the
+            // request is answered or expires, or until its session is deleted.
             pendingRequest = Pair(sessionRequest, verifyContext)
             val requestInfo = EventHolder(sessionRequest.request.id.toString(), sessionRequest)
             connectionEvents.accept(requestInfo)
@@ -100,14 +114,19 @@
     }
 
     /**
-     * Expiry callbacks do nothing, so they never clear a pending slot.
+     * An expired proposal can no longer be answered, so it gives up its slot and the next proposal
+     * is not turned away as BUSY. Subscribers are not told about the expiry.
      */
     override fun onProposalExpired(proposal: Wallet.Model.ExpiredProposal) {
-
-    }
-
+        releaseProposal(proposal.proposerPublicKey)
+    }
+
+    /**
+     * The counterpart of onProposalExpired for requests. The expired request may be one that was
+     * never held, in which case the slot keeps its content.
+     */
     override fun onRequestExpired(request: Wallet.Model.ExpiredRequest) {
-
+        releaseRequest(request.id)
     }
 
     override fun onSessionExtend(session: Wallet.Model.Session) {
@@ -138,20 +157,21 @@
     @Suppress("UNCHECKED_CAST")
     fun rejectSessionProposal(proposerPublicKey: String, reason: RejectReason) {
         val proposal = Wallet.Params.SessionReject(proposerPublicKey, reason.message)
-        // Both callbacks clear pendingProposal only while it still holds this proposer key, so
+        // Both callbacks release the slot only while it still holds this proposer key, so
         // rejecting an extra proposal from another proposer keeps the held one.
         WalletKit.rejectSession(
             proposal,
-            { if (pendingProposal?.first?.proposerPublicKey == proposerPublicKey) pendingProposal = null },
-                 { error -> AppLogger.instance.e(error.throwable); if (pendingProposal?.first?.proposerPublicKey == proposerPublicKey) pendingProposal = null }
+            { releaseProposal(proposerPublicKey) },
+            { error ->
+                AppLogger.instance.e(error.throwable)
+                releaseProposal(proposerPublicKey)
+            }
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun rejectRequest(topic: String, requestId: Long, reason: RejectReason) {
-        // The success callback clears pendingRequest only when it holds this request id, so a BUSY
-        // reply to a second request keeps the first pending; ErrorHandler(0) clears the slot
-        // whatever the id.
+        // Both callbacks release the slot only while it holds this request id, so a BUSY reply to
+        // a second request keeps the first pending, whether or not that reply could be sent.
         WalletKit.respondSessionRequest(
             Wallet.Params.SessionRequestResponse(
                 topic,
@@ -161,8 +181,40 @@
                     id = requestId
                 )
             ),
-            { if (pendingRequest?.first?.request?.id == requestId) pendingRequest = null },
-            ErrorHandler(0) as (Wallet.Model.Error) -> Unit
+            { releaseRequest(requestId) },
+            { error ->
+                AppLogger.instance.e(error.throwable)
+                releaseRequest(requestId)
+            }
         )
     }
+
+    /**
+     * Frees the proposal slot if it holds the proposal of this proposer key. A proposal that was
+     * turned away as BUSY was never held, so its own rejection or expiry changes nothing here.
+     */
+    private fun releaseProposal(proposerPublicKey: String) {
+        if (pendingProposal?.first?.proposerPublicKey == proposerPublicKey) {
+            pendingProposal = null
+        }
+    }
+
+    /**
+     * Frees the request slot if it holds the request with this JSON-RPC id.
+     */
+    private fun releaseRequest(requestId: Long) {
+        if (pendingRequest?.first?.request?.id == requestId) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Frees the request slot if the held request came in over the session with this topic,
+     * whatever its id.
+     */
+    private fun releaseRequestOfSession(topic: String) {
+        if (pendingRequest?.first?.topic == topic) {
+            pendingRequest = null
+        }
+    }
 }
